Flash and focus can only be chosen through the builder, and the camera reads them once, when it opens. A running preview therefore cannot switch the torch on for a dark document, or switch focus mode, without a full stop and start. There is also no way to ask for a single focus pass, such as when the user taps the preview. Callers should be able to change flash and focus on a live camera, with a clear answer when the device does not offer a mode. They should also be able to trigger focus on demand and learn whether it succeeded.

Today the flash and focus choices live in two fields, flashMode and focusMode. The builder writes them, and openCamera reads them once. openCamera applies each mode only when it is non-null and the camera's supported list exists and contains it. After that, nothing touches them again. The builder's setters keep working after build because build hands back the same instance, but all they do is overwrite the field. The open camera never hears about it until stop and start run again, and that also tears down and rebuilds the FrameProcessor thread and both preview buffers.

For a text-capture screen this is a real gap. The usual need is a torch toggle while the preview is up, and the only route today is a restart, which blanks the preview. There is also no way to run a focus pass on request. The camera object is private and the class exposes only start, stop, release, zoom and two getters, so a tap-to-focus gesture has nothing to call.

The shape I want follows zoom, which already shows how this class changes a live camera. Zoom takes cameraLock, returns early when camera is null, reads Camera.Parameters, changes one value and writes the parameters back. I add setFlashMode and setFocusMode on CameraSource that work the same way, and matching getters. I also add autoFocus and cancelAutoFocus methods that pass through to the camera under the same lock.

The setters need a clear result, because a device may not offer the mode asked for. A front camera usually has no flash, and then getSupportedFlashModes returns null. I want these setters to return a boolean. When the camera is open and its list does not contain the mode, the setter returns false and changes neither the camera nor the stored field. That way the field never claims a mode the running camera refused. When the camera is off, the setter only stores the mode and returns true. That matches how builder values behave now: start checks support again and silently ignores an unsupported mode. A null mode is stored and leaves an open camera untouched, which keeps the existing meaning of null as "leave the device's own mode".

For example, take a back camera that lists off, on, auto and torch. With the preview running, setFlashMode("torch") reads the parameters, finds "torch" in the list, sets it, writes the parameters back and returns true. The torch lights without a restart. Today the same request can only go through the builder, which only changes the field, and the light comes on after the next stop and start. On a front camera with no flash, the same call returns false and flashMode keeps its old value. On the next start, openCamera still finds a null list and skips flash, exactly as before.

The support test is now needed in four places: openCamera for focus, openCamera for flash, and the two runtime setters. So I pull it into one small static helper that takes the supported list and the wanted mode. It returns true only when the mode is non-null, the list is non-null and the list contains the mode. Those are the same three conditions, in the same order, that the two if statements in openCamera check today. Rewriting those two conditions on top of the helper changes nothing about what openCamera sets. It also avoids the current double call to getSupportedFocusModes and getSupportedFlashModes.

For the getters, I return the open camera's real mode from getParameters when the camera exists, and otherwise the stored field. A torch button needs to know what is actually lit. Returning only the field would report null on a device whose default mode was never overridden, even while the camera runs in some concrete mode. getFlashMode can still return null on an open camera that has no flash at all, and I document that.

For focus on demand, I give the class its own small callback interface with a single onAutoFocus(boolean success) method. I do not expose Camera.AutoFocusCallback directly. Callers such as the OCR activity and the preview class only deal with CameraSource, and the platform callback would hand them the raw Camera object that this class otherwise keeps private. The method wraps the caller's callback in a platform Camera.AutoFocusCallback and forwards only the success flag. A null callback is allowed and simply means nobody is told the result. autoFocus returns false when the camera is off, following zoom's habit of a quiet answer instead of an exception. cancelAutoFocus does nothing when the camera is off.

Some behaviour comes from the platform, and I state it in the comments instead of hiding it. In a fixed or infinity focus mode the camera reports immediately. In a continuous mode a focus pass locks focus until cancelAutoFocus is called, so the caller has to cancel to get continuous focus back. The result callback probably arrives on the looper of the thread that opened the camera, which for this program is most likely the main thread. That still has to be checked against where CameraSourcePreview calls start. Camera.autoFocus can itself throw a RuntimeException if the driver fails, and I let that reach the caller rather than swallow it, the same way openCamera lets its failures through.

Holding cameraLock in all of these methods matters. Without it, a setter could read camera as non-null and then call setParameters after stop has released the camera. stop and release already take the same lock, and the lock is re-entrant, so nothing changes for them. The FrameProcessor thread never takes cameraLock, so a slow setParameters cannot stall detection. The existing stop path does not need a cancelAutoFocus call, because releasing the camera already ends any focus pass and no callback fires after release.

The builder stays as it is. Its setFlashMode and setFocusMode still just write the fields, and callers that configure everything before start see no difference. I also update the field comment on flashMode and focusMode, because it should now say that the runtime setters apply a mode immediately while the camera is open. I likewise update the file's opening comment, which says the builder sets focus and flash before start. That was the whole story until now and would be misleading once the modes can change on a live camera.

Some edge cases need care. Calling setFlashMode with the mode already in effect still returns true and rewrites the parameters, which is harmless. Calling setFocusMode with FOCUS_MODE_AUTO while a continuous-mode focus pass is locked switches the mode; any lock left over should be cleared with cancelAutoFocus if the caller cares. A setter called between stop and the next start only updates the field, and openCamera applies it on the next start if supported.

A test should pin down several things. A setter on a stopped source stores the mode and returns true. On an open camera, a mode missing from the supported list, or a null list, gives false and leaves both the field and the camera parameters unchanged. A supported mode is written to the camera at once. openCamera still skips unsupported or null modes exactly as before. autoFocus returns false with no camera and forwards the success flag unchanged when one is open.

The existing callers keep compiling and behaving the same. None of them call the new methods, and no public name or default changes. Only the two openCamera conditions are rewritten, and the helper evaluates them identically.

@@ -1,6 +1,7 @@
 /*
  * Runs the camera and its detector in a fixed life cycle. The builder sets facing, size, frame
- * rate, focus and flash before start. start opens the camera, which fixes previewSize and
+ * rate, focus and flash before start; flash and focus can also change while the camera runs, and a
+ * single focus pass can be asked for at any time. start opens the camera, which fixes previewSize and
  * frameRotation, then starts a FrameProcessor thread that reads them. stop finishes and joins that
  * thread before it releases the camera, and release then frees the detector. Two preview buffers
  * pass back and forth between the camera and the processor, so the preview never waits for
@@ -43,7 +44,9 @@
     private int requestedHeight = 768;
     private float requestedFps = 30.0f;
     /**
-     * Null leaves the device's own mode; a mode the device does not list is ignored the same way.
+     * Asked for when the camera opens; setFlashMode and setFocusMode also apply a new mode at once
+     * while it runs. Null leaves the device's own mode; at start, a mode the device does not list
+     * is ignored the same way.
      */
     private String flashMode;
     private String focusMode;
@@ -164,6 +167,104 @@
         }
     }
 
+    /**
+     * The flash mode in effect: the open camera's own (null when it has no flash), otherwise the
+     * mode the next start will ask for (null for the device's default).
+     */
+    public String getFlashMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFlashMode();
+            }
+            return flashMode;
+        }
+    }
+
+    /**
+     * Changes the flash mode, at once when the camera is open. Returns false and changes nothing
+     * when the open camera does not list the mode. While the camera is off the mode is only
+     * stored, and start ignores it if the device does not support it. Null keeps the current mode
+     * on an open camera and the device's default on the next start.
+     */
+    public boolean setFlashMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null && mode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(parameters.getSupportedFlashModes(), mode)) {
+                    return false;
+                }
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            flashMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * The focus mode in effect: the open camera's own, otherwise the mode the next start will ask
+     * for (null for the device's default).
+     */
+    public String getFocusMode() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                return camera.getParameters().getFocusMode();
+            }
+            return focusMode;
+        }
+    }
+
+    /**
+     * Changes the focus mode with the same rules as setFlashMode.
+     */
+    public boolean setFocusMode(String mode) {
+        synchronized (cameraLock) {
+            if (camera != null && mode != null) {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!isSupported(parameters.getSupportedFocusModes(), mode)) {
+                    return false;
+                }
+                parameters.setFocusMode(mode);
+                camera.setParameters(parameters);
+            }
+            focusMode = mode;
+            return true;
+        }
+    }
+
+    /**
+     * Runs one focus pass and tells the callback, which may be null, whether the camera found
+     * focus. Returns false when the camera is off. In a fixed or infinity mode the answer comes at
+     * once; in a continuous mode the pass locks focus until cancelAutoFocus is called.
+     */
+    public boolean autoFocus(final AutoFocusCallback callback) {
+        synchronized (cameraLock) {
+            if (camera == null) {
+                return false;
+            }
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (callback != null) {
+                        callback.onAutoFocus(success);
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Stops a running focus pass, or unlocks focus after one; does nothing when the camera is off.
+     */
+    public void cancelAutoFocus() {
+        synchronized (cameraLock) {
+            if (camera != null) {
+                camera.cancelAutoFocus();
+            }
+        }
+    }
+
     private Camera openCamera() {
         int cameraId = -1;
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -189,12 +290,10 @@
         if (fpsRange != null) {
             parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
         }
-        if (focusMode != null && parameters.getSupportedFocusModes() != null
-                && parameters.getSupportedFocusModes().contains(focusMode)) {
+        if (isSupported(parameters.getSupportedFocusModes(), focusMode)) {
             parameters.setFocusMode(focusMode);
         }
-        if (flashMode != null && parameters.getSupportedFlashModes() != null
-                && parameters.getSupportedFlashModes().contains(flashMode)) {
+        if (isSupported(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
         setRotation(opened, parameters, info);
@@ -250,6 +349,14 @@
             }
         }
         return best;
+    }
+
+    /**
+     * True when mode is set and the list, which the camera leaves null when it has no such
+     * setting, contains it.
+     */
+    private static boolean isSupported(List<String> modes, String mode) {
+        return mode != null && modes != null && modes.contains(mode);
     }
 
     /**
@@ -373,6 +480,13 @@
     }
 
     /**
+     * Told once per focus pass whether the camera found focus.
+     */
+    public interface AutoFocusCallback {
+        void onAutoFocus(boolean success);
+    }
+
+    /**
      * Settings for a CameraSource; values left unset keep the defaults above.
      */
     public static class CameraSourceBuilder {
